Confirming the follow dialog sends the user to a profile page, first through one app and then through whatever handles the web address. On a device with neither, for instance a locked-down tablet with no browser, the second attempt fails with an uncaught exception and the editor can go down with the user's work in it. In that case the user should still get something useful: the profile's web address on the clipboard and a short message saying so. The profile must not count as followed then. Devices that can open the page should behave as they do now.

For any kind other than 0 and 1, the listener tries one intent and, if that throws ActivityNotFoundException, starts a second one for the web address. That second start sits inside the catch block itself, so nothing guards it. A catch clause only covers its own try body, and an exception raised within the handler leaves onClick. The existing comment says the system may resolve the fallback to any handler, which quietly assumes that at least one exists. On a device without a browser, or with it disabled by a profile, that assumption fails and the exception travels up into the click dispatch, which probably ends the process.

The outcome I want has two parts. The user should leave the dialog with something they can use, and the followed state should stay honest. The second already holds by accident: the exception escapes before followed is set to true and before the boolean is put under followedKey. Once I handle the exception, execution would carry on past the catch and record a follow that never had a page behind it. So the new path has to return from onClick straight after copying the address. That keeps the existing comment true, the one saying that the flag is set and saved once one of the two activities was started.

For detecting the dead end I keep to the style already used here: attempt the start and treat ActivityNotFoundException as the answer. Asking the package manager beforehand is the obvious alternative, but newer Android versions filter what such a query returns, so it could report no handler on a device where the start would succeed. Wrapping the fallback in a system chooser would also avoid the exception, but it would put an extra step in front of users whose browser opens directly today, and it would not tell this code whether anything opened. A small helper that returns true or false keeps the nested try out of the catch block and makes the condition easy to read.

The clipboard suits this case because the address is the one thing the user needs, and it can be pasted into a message or a note for another device. Copying silently would be confusing, so a long toast explains what happened. Its text is a literal in the class, because a string resource would live in another file; if the app is translated, moving it there is a sensible follow-up. The copy does replace whatever the user had on the clipboard, which I accept since it happens only when both starts fail and the message says so.

Take a device where both starts throw. At present the first exception is caught, the second escapes onClick, followed keeps its old value and nothing is stored. With the change, the helper returns false, the web address lands on the clipboard as plain text, the toast appears and onClick returns normally, with followed and the stored value equally untouched. Now take a device where the first start throws and a browser exists. At present the page opens, followed becomes true and true is stored under followedKey; with the change the helper returns true, the copy is skipped and the same two writes follow.

The constructor keeps its three parameters, so callers are unaffected. The editor's own yes button passes kind 2 with a preferences editor and gains the new behaviour without any alteration, while the text dialogs pass 0 or 1 and never reach this path. Only ActivityNotFoundException is treated as having no handler; any other failure from the fallback start still surfaces, because it would mean something different. The description at the top of the file needs to mention the new outcome, since it currently says that the flag is set after launching, with no exception to that.

A test should pin down three cases with a stubbed editor activity: the first start succeeds, only the second succeeds, and both throw. The first two should end with followed true, one stored value and an untouched clipboard. The third should end with no exception, the web address on the clipboard, and neither putBoolean nor apply called. It is worth starting that third case once with followed false and once with it already true, so that the test shows the flag is left alone and not reset.

@@ -3,11 +3,14 @@
  * was pressed. Kinds 0 and 1 mark the editor's input dialog as closed and hide the keyboard from
  * the EditText's window. Any other kind launches a view intent for a profile URI, then sets the
  * editor's followed flag and writes the same value under followedKey through the supplied
- * preferences editor.
+ * preferences editor. When no app on the device can show the profile, its web address is copied to
+ * the clipboard and a toast says so; the flag and the stored value are then left alone.
  */
 package app.editor.listeners
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -15,6 +18,7 @@
 import android.net.Uri
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.Toast
 import com.alrelin.red.EditorActivity
 
 /**
@@ -50,8 +54,13 @@
                     editor.startActivity(instagramIntent)
                 } catch (e: ActivityNotFoundException) {
                     // The fallback intent names no package, so the system may resolve it to any
-                    // handler for the web address.
-                    editor.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/exampleapp")))
+                    // handler for the web address, or find none at all.
+                    val webUri = Uri.parse("https://instagram.com/exampleapp")
+                    if (!openInAnyApp(webUri)) {
+                        // No page was opened, so this must not count as a follow.
+                        copyAddress(webUri)
+                        return
+                    }
                 }
                 // The followed flag is set and saved once one of the two activities was started.
                 // apply() writes it asynchronously.
@@ -61,4 +70,25 @@
             }
         }
     }
+
+    /** Views the URI in whichever app the system picks; returns false when there is none. */
+    private fun openInAnyApp(uri: Uri): Boolean {
+        return try {
+            editor.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Puts the address on the clipboard as plain text and tells the user about it. */
+    private fun copyAddress(uri: Uri) {
+        val clipboard = editor.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Profile address", uri.toString()))
+        Toast.makeText(
+            editor,
+            "No app can open this profile. Its address has been copied.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
